The PBKDF2 generator answers some requests it cannot meet with a result for a different request. A size of 130 bits quietly yields a 16-byte key, an IV size of -4 yields an empty IV, and a negative iteration count is accepted although the error text says it must be at least 1. Key, IV and MAC key sizes that are negative or not a multiple of 8 should be refused with an IllegalArgumentException naming the offending size. Any iteration count below 1 should be refused with the existing message, even when zero bits are requested. Valid requests must derive the same bytes as today.

The generator takes its sizes in bits, while everything below the public methods works in bytes. The conversion between the two is a bare division by 8, once in the key-only method and twice in the method that also returns an IV. Integer division drops the remainder, and the comment beside the first one says so outright: 130 bits gives 16 bytes. That sits badly with the method's own description, which promises a key of the given size in bits.

The key-only method shows it most plainly. With keySize 130, keySizeInBytes becomes 16, deriveBytes is asked for 16 bytes, the copy keeps 16, and the caller receives a 128-bit key with no sign that two bits of the request went missing. With keySize 4 the division gives 0, so the returned key is empty. In both cases the caller asked for one thing and got another, and nothing in the returned object explains why.

Small negative sizes take the same path, because Java division rounds toward zero. For keySize 256 and ivSize -4, the present lines compute 32 and 0, derive 32 bytes and return a full key next to an empty IV. For ivSize -64 the second value is -8, the sum passed on is 24, and the return statement then asks for a 32-byte key and an IV of length -8. That most likely fails inside the library with an exception about an array, which says little about the argument that caused it.

The iteration count has a related fault. The guard in computeBlock compares the count with exactly 0, yet its message says the count must be at least 1. A count of -5 therefore walks past it. What follows is the U_1 computation and then the chain over later U_j values, which probably does nothing for a negative count, so the result would be the one that a count of 1 gives. Either way the condition and its message disagree, and the message states the rule I want.

The position of that guard matters as well. It lives in the method that computes a single block, so it is probably reached only when there is at least one block to compute. A request for zero bits with a count of 0 would then return an empty key, while a request for 8 bits with the same count is refused. Whether the iteration count is acceptable should not depend on how long the output is.

These all come from one cause: the request is never examined as a whole before it is turned into bytes and blocks. I want the size rule in one place that all three public methods go through, and the count rule in deriveBytes, which both parameter methods call. After that, computeBlock can rely on a valid count and carry just a short comment saying where the check happens.

For sizes that are not whole bytes I consider rounding up instead of refusing. Then 130 bits would become 17 bytes, which is 136 bits and still not what was asked. It would also hand different key material to anyone who passes such a size today, without telling them. Refusing is an observable change too, but a loud one, and the text says which value is wrong. Masking the surplus bits would invent a convention that nothing in this class defines.

A private conversion helper fits the need: it takes the size in bits and a short label, throws if the size is negative, throws if the remainder modulo 8 is not zero, and otherwise returns the quotient. I test the sign first. In Java, -4 % 8 is -4, so the remainder test alone would catch that value, but it would let -8 through, and calling a negative number "not a multiple of 8" is a poor explanation anyway.

With the helper in place, keySize 130 gives an IllegalArgumentException reading "key size must be a multiple of 8 bits: 130". The pair 256 and -4 gives "IV size must not be negative: -4". The key size is converted before the IV size, so when both are wrong the complaint is about the key. Nothing is derived in either case, because both conversions come before the call to deriveBytes.

Zero stays legal as a size. It is a multiple of 8, it converts to 0 as it does now, and asking for an IV of zero bits is a reasonable way to say that none is wanted. I do not want to rule that out under the heading of size checking. The only new refusal around zero is the combination with an iteration count below 1, which is invalid regardless of the size.

I place the count check in deriveBytes after the digest is keyed with the password, not as the first statement. If the password is missing, building the KeyParameter is probably what fails today, before any block is reached, and keeping the check behind it leaves that outcome in front. The message text stays word for word the same, so code that matches on it sees no difference for a count of 0.

For valid requests the arithmetic is untouched. A 256-bit key still converts to 32 bytes and 128 plus 128 bits still asks deriveBytes for 32 bytes in total, split at offset 16. The counter, the salt handling and the PRF calls are no part of this, so stored values derived with proper sizes and counts keep matching. generateDerivedMacParameters delegates to the key-only method and picks up the size rule without logic of its own; only its description needs to state it.

The comments have to follow. The one that documents the dropped remainder becomes false and goes, while the remark about the copy trimming the tail of the last block stays true and stays. The class description should state the limits once, and each public method should name the exception, because a caller with an odd size will now meet it and should find the rule without reading the body.

A test should pin both sides. On the refusing side: 130, 4 and -8 for the key, 60 and -4 for the IV next to a valid key size, 12 for the MAC key, and counts of 0 and -5, with the count of 0 tried at zero bits too. On the accepting side: a known derivation at 256 bits compared byte for byte, a 128 and 128 split whose key and IV together equal the 256-bit key for the same inputs, and a zero-bit IV that still returns normally.

@@ -11,6 +11,11 @@
 
 /**
  * Generator for PBE derived keys as defined in PKCS 5 V2.0 (PBKDF2).
+ * <p>
+ * Sizes are requested in bits but PBKDF2 produces whole bytes, so every requested size must be
+ * a non-negative multiple of 8. The iteration count must be at least 1. A request outside these
+ * limits is refused with an IllegalArgumentException rather than answered with the result of
+ * some other request.
  */
 public class Pbkdf2Generator extends PBEParametersGenerator{
 
@@ -40,11 +45,7 @@
             int     outOff)
     {
         // Here the parameter block is the 4-byte counter INT(i), while this.block holds U_j.
-        if (iterationCount == 0)
-        {
-            throw new IllegalArgumentException(
-                    "iteration count must be at least 1.");
-        }
+        // deriveBytes has already checked that iterationCount is at least 1.
         //
         // U_1 = PRF(P, S || INT (i))
         //
@@ -77,6 +78,40 @@
         }
     }
 
+    /**
+     * converts a requested size in bits to bytes. Dividing alone would turn 130 bits into 16
+     * bytes and -4 bits into 0 bytes, so sizes that are not a whole number of bytes are refused.
+     *
+     * @param sizeInBits the size asked for by the caller.
+     * @param name what the size belongs to, used in the exception text.
+     * @return the same size in bytes.
+     * @throws IllegalArgumentException if the size is negative or not a multiple of 8.
+     */
+    private static int toWholeBytes(
+            int     sizeInBits,
+            String  name)
+    {
+        if (sizeInBits < 0)
+        {
+            throw new IllegalArgumentException(
+                    name + " must not be negative: " + sizeInBits);
+        }
+        if (sizeInBits % 8 != 0)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be a multiple of 8 bits: " + sizeInBits);
+        }
+
+        return sizeInBits / 8;
+    }
+
+    /**
+     * derives at least kLen bytes, rounded up to a whole number of digest blocks.
+     *
+     * @param kLen the number of bytes needed, never negative.
+     * @return the derived blocks; the caller takes the leading kLen bytes.
+     * @throws IllegalArgumentException if the iteration count is below 1.
+     */
     private byte[] deriveBytes(
             int kLen)
     {
@@ -94,6 +129,14 @@
         // Keys the PRF with the password once for all blocks.
         digest.init(param);
 
+        // Checked once per request and not per block, so that a request for zero bytes is
+        // held to the same rule.
+        if (iterationCount < 1)
+        {
+            throw new IllegalArgumentException(
+                    "iteration count must be at least 1.");
+        }
+
         int outOff = 0;
 
         // mac starts at zero and is incremented before each block, so the blocks use 1, 2 and so
@@ -113,13 +156,17 @@
 
     /**
      * return a key of the given size in bits
+     *
+     * @param keySize the key size in bits, a non-negative multiple of 8.
+     * @return a KeyParameter holding exactly keySize bits.
+     * @throws IllegalArgumentException if the key size is negative or not a multiple of 8, or if
+     * the iteration count is below 1.
      */
     public CipherParameters generateDerivedParameters(
             int keySize)
     {
-        // keySize is in bits, and integer division drops any remainder: 130 bits gives 16 bytes.
         // The copy trims the unused tail of the last block.
-        int     keySizeInBytes = (keySize / 8);
+        int     keySizeInBytes = toWholeBytes(keySize, "key size");
         byte[]  dKey = deriveBytes(keySizeInBytes);
         byte[]  key = Arrays.copyOfRange(dKey, 0, keySizeInBytes);
         return new KeyParameter(key, 0, keySizeInBytes);
@@ -128,14 +175,28 @@
 
     /**
      * return a key of the given size in bits followed by an IV of the given size in bits
+     *
+     * @param keySize the key size in bits, a non-negative multiple of 8.
+     * @param ivSize the IV size in bits, a non-negative multiple of 8.
+     * @return a ParametersWithIV holding exactly the requested key and IV sizes.
+     * @throws IllegalArgumentException if either size is negative or not a multiple of 8, or if
+     * the iteration count is below 1.
      */
     public CipherParameters generateDerivedParameters(int keySize, int ivSize) {
-        int keySizeInBytes = keySize / 8;
-        int ivSizeInBytes = ivSize / 8;
+        int keySizeInBytes = toWholeBytes(keySize, "key size");
+        int ivSizeInBytes = toWholeBytes(ivSize, "IV size");
         byte[] dKey = deriveBytes(keySizeInBytes + ivSizeInBytes);
         return new ParametersWithIV(new KeyParameter(dKey, 0, keySizeInBytes), dKey, keySizeInBytes, ivSizeInBytes);
     }
 
+    /**
+     * return a MAC key of the given size in bits, derived like any other key
+     *
+     * @param keySize the key size in bits, a non-negative multiple of 8.
+     * @return a KeyParameter holding exactly keySize bits.
+     * @throws IllegalArgumentException if the key size is negative or not a multiple of 8, or if
+     * the iteration count is below 1.
+     */
     public CipherParameters generateDerivedMacParameters(int keySize) {
         return generateDerivedParameters(keySize);
     }
